Custom parameter events on the advanced filter screen are sent for any category, even null or one outside VALID_CATEGORIES, while Buscar and LimpiarFiltros are restricted to that list. They should follow the same rule, so that analytics receives no ParametrosPersonalizados events without a recognised category.

logCustomParam passes its category straight to logEvent, with no check. The header comment says that Buscar and LimpiarFiltros are sent only for categories in VALID_CATEGORIES, so one screen applies two rules to the same value. AdvancedFiltersPresenter skips search and clearFilters when its parentCategory is null, but AdvancedFiltersAdapter hands its own parentCategory directly to the logCustomParam family. A missing category therefore probably does reach this method, and the resulting event cannot be attributed to any listing or map.

I put the membership check inside logCustomParam itself. Wrappers such as logCustomParamExpensas delegate to it, and the adapter also calls it directly with searchFilter.name, so a single check covers both routes. A check in each wrapper would repeat the condition and still miss the direct call. Rejecting only null would be narrower, but it would let an unknown category through and leave the two rules different. Since null is never an element of a list of String, the membership test covers null as well.

Today logCustomParamPrecio(null) calls logEvent with a null category, "ParametrosPersonalizados" and "Precio"; with the check it logs nothing. For a category in the list, logCustomParam(category, "Precio") makes the same logEvent call as before, with the same arguments. An unlisted category also stops producing events, which is intended, but I still have to check that the screens opening the filters use only listed names. One side effect is that a call with a rejected category no longer dereferences parent, so it does not throw when parent is null.

The header comment, the KDoc on logCustomParam and the KDoc on VALID_CATEGORIES all describe the old split, so they have to change too. A test should pin down that null and an unlisted category never reach logEvent, both through a wrapper and through logCustomParam directly, and that a listed category still sends exactly one event with the parameter name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Logs analytics events for the advanced filter screen, where the caller supplies the event
- * category on every call. Buscar and LimpiarFiltros are sent only for categories in the fixed
- * VALID_CATEGORIES list. Each logCustomParam wrapper forwards a fixed parameter name to
- * logCustomParam, which sends a ParametrosPersonalizados event with no category check. Every
- * method dereferences parent with !!, so any call made while parent is null throws.
+ * category on every call. Events are sent only for categories in the fixed VALID_CATEGORIES
+ * list. Each logCustomParam wrapper forwards a fixed parameter name to logCustomParam, which
+ * applies the same check before it sends a ParametrosPersonalizados event. Sending dereferences
+ * parent with !!, so a call with a listed category throws while parent is null.
  */
 package com.dorvetix.core.analyitics
 
@@ -86,17 +86,19 @@
     }
 
     /**
-     * The category passes through unchecked, so logCustomParamPrecio(null) still calls logEvent
-     * with a null category and "Precio" as the third argument.
+     * A null or unlisted category logs nothing, as in search and clearFilters, so
+     * logCustomParamPrecio(null) never reaches logEvent.
      */
     fun logCustomParam(category: String?, paramName: String?) {
-        parent!!.logEvent(category, "ParametrosPersonalizados", paramName, false)
+        if (category in VALID_CATEGORIES) {
+            parent!!.logEvent(category, "ParametrosPersonalizados", paramName, false)
+        }
     }
 
     companion object {
         /**
-         * Holds the five categories accepted by search and clearFilters; it is filled once by the
-         * companion init block below, and nothing else in this class changes it.
+         * Holds the five categories accepted by search, clearFilters and logCustomParam; it is
+         * filled once by the companion init block below, and nothing else in this class changes it.
          */
         private val VALID_CATEGORIES = ArrayList<String>()
         private const val CUSTOM_PARAM_LOCATIONS = "Ubicacion"
